Reading a ServiceRegistry through its adapter fails with a bare IllegalStateException when the JSON is well formed but has the wrong shape: the document is not an object, name or version holds an object or array, or reports is not a list. Code that calls the adapter directly and handles Gson's parse exceptions misses these failures.

Such input should fail with JsonSyntaxException, say which part of the registry could not be read, and keep the reader's own error as the cause. Everything accepted today must read to the same values. The changed exception type and message are intended.

The read path trusts the JsonReader to complain about a value of the wrong kind, and it does, but with the wrong exception for a parser's caller. beginObject, nextString and the list adapter's opening of an array all signal a token mismatch with IllegalStateException. Nothing around those calls translates it, so bad input looks like a programming error.

Gson's fromJson methods hide this, because they catch IllegalStateException and rethrow it as JsonSyntaxException. The adapter's own fromJson and a plain call to read have no such layer. The same document therefore fails with two unrelated exception types depending on the way in, and a handler for JsonParseException covers only one of them. Making read throw JsonSyntaxException itself closes that gap.

There are four places where the shape of the input matters: the opening of the registry object, the version string, the name string and the reports list. The two strings use the same expression, a peek for BOOLEAN followed by nextString or nextBoolean. If each needs a catch as well, repeating all of it is clumsy, so I move the conversion into one private method that both cases call. The comment about booleans and numbers moves with it.

I considered checking the token before each call and throwing if it is not an expected one. For the strings that would work, but it restates rules the reader already enforces. For reports it is riskier: the adapter comes from gson.getAdapter, and a program may register its own adapter for that list type, one that accepts something other than an array. Insisting on BEGIN_ARRAY would break input that reads today. Catching the exception leaves the decision about what is acceptable with the reader and the list adapter.

I also considered one try around the whole of read. It needs less thought, but it cannot tell which member failed without tracking that separately, and it would take in the name selection and the null handling, where an IllegalStateException is more likely to mean real misuse, such as a closed reader. Narrow catches around the calls that consume a value keep the translation tied to the input's shape, and each one knows what it was reading.

Take a document whose name property holds an object. Under the present lines the peek returns BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws IllegalStateException straight out of read. Under the new lines the same call throws the same exception, but it is caught and becomes a JsonSyntaxException whose message begins "Cannot read ServiceRegistry.name: " and continues with the reader's text. The original exception is the cause, so whatever location the reader reported is not lost.

Now take a version of 2, a bare number. Today nextString returns "2" and that is stored; the new method makes the same nextString call and stores the same "2". A version of true gives "true" both before and after, through nextBoolean and Boolean.toString. The accepted values and their conversion do not move at all, which matters because documents that carry the version as a number are an obvious case to break by accident.

The reports list needs one extra thought. An IllegalStateException from adapter.read may come from the list itself being an object or a string, or from somewhere inside an element. For that reason the message says only that ServiceRegistry.reports could not be read and lets the cause explain the rest; claiming that an array was expected would be false for a bad element. If an element's adapter already throws JsonSyntaxException, that is not an IllegalStateException, so it passes through untouched.

The catch around the list adapter is slightly broad, since a custom element adapter could throw IllegalStateException for a reason unrelated to the input. Gson's fromJson treats that case the same way, so I accept it, and keeping the cause means such a fault can still be traced. I leave IOException alone everywhere: syntactically broken text and a truncated stream are reported that way by the reader, and they are a different problem from a well-formed document of the wrong shape.

Two groups of callers can notice the difference. Anyone who catches IllegalStateException around a direct read no longer gets it, because JsonSyntaxException does not extend it; that is the purpose of the change. Anyone going through Gson's fromJson still gets a JsonSyntaxException with an IllegalStateException as its cause, but with a message that now starts with the part that failed. Code that compares the full message text would need a look, though I would not expect any to do so.

Beyond the four read sites, the file needs the import for JsonSyntaxException, and the opening comment should state the failure behaviour, since it already describes how properties are ordered and skipped. Building the exception goes into a small private method so that the wording and the cause are handled the same way for every part. Both helpers are static and private, so nothing is added for other classes to depend on.

Tests should call the adapter directly, since going through Gson's fromJson would give the right type even without this work. I would pin an array at the top level, an object for name, an array for version, and a string for reports, checking in each case for JsonSyntaxException, the named part in the message and an IllegalStateException as the cause. Beside those belong the accepted cases: a string, a number and a boolean for name and version, and an ordinary reports array. The property names in the test documents have to be the ones FieldSelector recognises, otherwise the values are skipped and the test proves nothing.

@@ -3,11 +3,14 @@
  * list. write emits the two strings, then the list through an adapter picked by
  * RuntimeTypeAdapters, using NameWriter codes for the names. read maps incoming names through
  * FieldSelector, reads the strings directly and reads the list with Gson's adapter for a
- * ReportItemListToken. Properties may arrive in any order, and unknown ones are skipped.
+ * ReportItemListToken. Properties may arrive in any order, and unknown ones are skipped. A
+ * document of the wrong JSON shape, such as an object where name should be, fails with a
+ * JsonSyntaxException that says which part could not be read.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -118,7 +121,15 @@
       Gson          gson      = this.gson;
       FieldSelector selector  = this.selector;
 
-      in.beginObject();
+      // The reader reports a value that is not an object as an IllegalStateException.
+      try
+      {
+         in.beginObject();
+      }
+      catch (IllegalStateException e)
+      {
+         throw mismatch("ServiceRegistry", e);
+      }
 
       while (in.hasNext())
       {
@@ -132,11 +143,7 @@
             case 200:
                if (flag != false)
                {
-                  // A boolean token becomes "true" or "false". Strings and numbers go through
-                  // nextString, so 2 becomes "2", while an object or array throws.
-                  obj.version = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
+                  obj.version = readString(in, "ServiceRegistry.version");
 
                   continue;
                }
@@ -149,9 +156,7 @@
             case 202:
                if (flag != false)
                {
-                  obj.name = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
+                  obj.name = readString(in, "ServiceRegistry.name");
 
                   continue;
                }
@@ -168,7 +173,16 @@
                   TypeToken token = new ReportItemListToken();
                   TypeAdapter adapter = gson.getAdapter(token);
 
-                  obj.reports = (List<ServiceRegistry.ReportItem>) adapter.read(in);
+                  // The mismatch may be the list itself or something inside an element, so the
+                  // message names only the member and the cause tells the rest.
+                  try
+                  {
+                     obj.reports = (List<ServiceRegistry.ReportItem>) adapter.read(in);
+                  }
+                  catch (IllegalStateException e)
+                  {
+                     throw mismatch("ServiceRegistry.reports", e);
+                  }
 
                   continue;
                }
@@ -195,4 +209,42 @@
 
       return obj;
    }
+
+   /**
+    * Reads a string member. Strings and numbers go through nextString, so 2 becomes "2", and a
+    * boolean token becomes "true" or "false".
+    *
+    * @param in   positioned at a value other than a JSON null
+    * @param part the member being read, for the failure message
+    * @throws JsonSyntaxException if the value is an object or an array
+    */
+   private static String readString(JsonReader in, String part)
+         throws IOException
+   {
+      if (in.peek() == JsonToken.BOOLEAN)
+      {
+         return Boolean.toString(in.nextBoolean());
+      }
+
+      try
+      {
+         return in.nextString();
+      }
+      catch (IllegalStateException e)
+      {
+         throw mismatch(part, e);
+      }
+   }
+
+   /**
+    * Turns the reader's complaint about an unexpected token into Gson's exception for JSON of the
+    * wrong shape.
+    *
+    * @param part  the part of the registry that could not be read
+    * @param cause the reader's exception, kept as the cause
+    */
+   private static JsonSyntaxException mismatch(String part, IllegalStateException cause)
+   {
+      return new JsonSyntaxException("Cannot read " + part + ": " + cause.getMessage(), cause);
+   }
 }
